When domain snapshots are compared today, the only answer is whether two snapshots are equal. The database that refreshes the domain list has to check the access point again by itself. It also cannot tell whether a domain was enabled, renamed, rebound, gained conflicts or only had its alias names resolved.

Each domain should be able to say which of its parts differ from an earlier snapshot. That includes whether its binding or its conflict state flipped. The GUI can then refresh only what is affected. The current meaning of equality, with and without the alias names, must stay exactly as it is.

Today `equals(Object, boolean)` builds a single boolean. It ANDs together `super.equals`, the handle, the enable flag, `Arrays.equals` on `Name`, the status, the access point text and the conflicts database. When `compareNames` is true and everything else matched, it also compares `RootExpanderNames` and `HBANames`. The result says that something differs, but never what.

The domain database works around this. It calls `equals(..., false)` to decide whether enabled domains changed. It then compares `AccessPoint` strings again to decide whether the selected domain's access point changed. Every further question a caller wants answered needs another hand-written comparison of the same fields. Those comparisons can drift apart from what `equals` considers.

The need rests on this class's own job. It holds a descriptor plus list data, a worked-out access point, a conflict list and alias-resolved names. It is compared against an older snapshot after each refresh. So the class should produce the comparison as data: one flag per part.

I plan a public nested class holding the per-part flags, and a method on the domain that fills it against an older snapshot. The class also gets an `Any(boolean compareNames)` helper. With `compareNames` false it is true when any structural part differs. With it true, the two alias-name flags count as well. Then `equals(Object, boolean)` becomes "the other object is a `DomainInfo` and the change report shows nothing, given `compareNames`". That makes the report and equality agree by construction.

The structural flags map one to one onto the terms the present `equals` ANDs together:
- `DescriptorChanged` is `!super.equals(older)`. Calling `super.equals` from within this class compares the descriptor part exactly as the current `equals` does.
- `HandleChanged`, `EnableChanged` and `StatusChanged` are the `!=` forms of the `==` tests.
- `NameChanged` negates `Arrays.equals(Name, older.Name)`.
- `AccessPointChanged` negates `AccessPoint.equals`.
- `ConflictsChanged` negates `ConflictsDbase.equals`.
- `RootExpanderNamesChanged` and `HBANamesChanged` negate the two `AliasAndDeviceNames.equals` calls.

Because `Any` ORs exactly these, `!Any(compareNames)` equals the old conjunction for every input. The only difference is that every comparison is now always evaluated rather than short-circuited. For equality results that is invisible.

I also add two derived flags that callers cannot easily get today. `BindingChanged` is set when the bound state flips. `HasConflictsChanged` is set when `HasConflicts()` flips. I deliberately leave both out of `Any`. They summarise parts that are already compared: `Id` lives in the descriptor, and the conflict list lives in `ConflictsDbase`. So they are probably always accompanied by `DescriptorChanged` or `ConflictsChanged`. More importantly, counting them could only ever make `equals` stricter than it is now. The task requires equality to stay exactly as it is.

The bound state is currently spelled two ways. The constructor tests `Id > 0` and `HasConflicts` tests `Id < 1`. For an int these are exact complements, but the binding flag needs a third use of the same rule. So I introduce an `IsBound()` method returning `Id > 0`. The constructor's access point branch uses it, and `HasConflicts` becomes `!IsBound() && ConflictsDbase.Conflicts.length > 0`.

Nothing changes in behaviour there. For an Id of 0, `Id > 0` is false so the unbound label is chosen, and `Id < 1` is true so conflicts may be reported. `IsBound()` gives false in both places, exactly as before. The existing comments on the constructor branch and on `HasConflicts` stay true.

I considered keeping `equals` as it is and writing the report separately. That would leave two lists of field comparisons in the same class, with nothing forcing them to stay in step. Adding a field later would need two edits, and forgetting one would make the report and equality disagree.

I also considered returning a set of enum values or a text description. Plain public boolean fields match how this class and its neighbours expose data: `Handle`, `Enable`, `Status` and the name holders are all public fields. They also read naturally in a caller, as in `changes.EnableChanged`. A text form would be a display concern that belongs in the dialogs.

A null older snapshot gets a defined meaning: the domain was not there before. In that case every flag, derived ones included, is set to true. A refresh that finds a new domain can then treat it as changed in every respect without a special case. This never reaches `equals`, because `equals` only calls the report after the `instanceof` test has passed, and `instanceof` is false for null.

Example: take two snapshots identical except that the older has `Enable` false and the newer has `Enable` true.
- Under the present lines, `newer.equals(older, false)` evaluates `Enable == otherDomain.Enable` as false, so it returns false.
- Under the new lines, the report has `EnableChanged` true and every other flag false. `Any(false)` is true, so `equals` returns false again. A caller can now also see that only the enable flag moved, with `AccessPointChanged` false.

A second example: two snapshots with identical structure whose `RootExpanderNames` differ because the alias database was set on only one of them.
- Under the present lines, `equals(x, false)` is true and `equals(x)` is false.
- Under the new lines, only `RootExpanderNamesChanged` is set. `Any(false)` is false and `Any(true)` is true, so both results are unchanged.

A third case: a domain that becomes bound with a new IP address. It probably gets `DescriptorChanged`, `AccessPointChanged` (from the unbound label to the address text) and `BindingChanged`. If its conflict list also empties, `ConflictsChanged` and `HasConflictsChanged` are set too.

Callers keep working untouched. The tree node uses `equals`, the domain database uses `equals(..., false)`, and the panels read `Name`, `AccessPoint`, `Enable`, `Status`, `ConflictsDbase` and `HasConflicts()`. None of these change in signature or result. `Arrays` is still needed, now inside the report method, so the imports stay as they are.

The header comment describes how equality works. I extend it to mention that a domain can report which parts differ and that `equals` rests on that report.

Tests should pin down several things:
- For snapshots differing in each single field, exactly the matching flag is set, and `equals` with and without names gives the same answers as before.
- Name-only differences set only the name flags.
- A null older snapshot sets every flag.
- Flipping `Id` between 0 and a positive value sets `BindingChanged`.
- Emptying the conflict list of an unbound domain sets `HasConflictsChanged`, while doing the same for a bound domain leaves it false, because a bound domain never reports conflicts.

@@ -2,9 +2,10 @@
  * Extends a domain descriptor with list data (handle, enable flag, name, status), an access point
  * text worked out once at construction, a copy of its conflict list, and alias-resolved names for
  * its root expander and HBA. The names start empty and are filled by SetAliasDatabase, which
- * DomainDatabase calls for each domain. equals can leave those names out, so snapshots can be
- * compared on their structure alone. The SasDevicesInterface and EnvironmentalsDatabaseInterface
- * methods return fixed values.
+ * DomainDatabase calls for each domain. GetChanges reports which of its parts differ from an
+ * earlier snapshot, and equals is built on that report; equals can leave those names out, so
+ * snapshots can be compared on their structure alone. The SasDevicesInterface and
+ * EnvironmentalsDatabaseInterface methods return fixed values.
  */
 package Services;
 
@@ -31,6 +32,43 @@
     public AliasAndDeviceNames RootExpanderNames    = new AliasAndDeviceNames();
     public AliasAndDeviceNames HBANames             = new AliasAndDeviceNames();
 
+    /**
+     * Records which parts of a domain differ between two snapshots. BindingChanged and
+     * HasConflictsChanged are derived from parts that are compared on their own, so Any does not
+     * count them.
+     */
+    public static final class DomainChanges
+    {
+        public boolean DescriptorChanged        = false;
+        public boolean HandleChanged            = false;
+        public boolean EnableChanged            = false;
+        public boolean NameChanged              = false;
+        public boolean StatusChanged            = false;
+        public boolean AccessPointChanged       = false;
+        public boolean ConflictsChanged         = false;
+        public boolean RootExpanderNamesChanged = false;
+        public boolean HBANamesChanged          = false;
+
+        public boolean BindingChanged           = false;  // Bound state flipped
+        public boolean HasConflictsChanged      = false;  // HasConflicts() result flipped
+
+        /**
+         * True when any structural part differs; the root expander and HBA names count only
+         * when compareNames is true.
+         */
+        public boolean Any(boolean compareNames)
+        {
+            boolean retVal = DescriptorChanged || HandleChanged || EnableChanged || NameChanged
+                    || StatusChanged || AccessPointChanged || ConflictsChanged;
+
+            if (!retVal && compareNames) {
+                retVal = RootExpanderNamesChanged || HBANamesChanged;
+            }
+
+            return retVal;
+        }
+    }
+
     protected DomainInfo(SdmGetDomainListDescriptor domainDescriptor, SdmGetDomainDescriptor newDomainInfo,
             SdmGetDomainConflictsList conflictList)
     {
@@ -45,7 +83,7 @@
         String tempAccessPoint = "";
         // An Id above 0 means bound; AddressType 1 shows the IP address, and any other type shows
         // the HBA name.
-        if (Id > 0) {
+        if (IsBound()) {
             switch (newDomainInfo.AddressType) {
                 case 1:
                     // tempAccessPoint is the IP address of the access
@@ -88,12 +126,20 @@
     }
 
     /**
+     * An Id above 0 means the domain is bound to an access point.
+     */
+    public boolean IsBound()
+    {
+        return (Id > 0);
+    }
+
+    /**
      * Only unbound domains (Id below 1) report conflicts, and only when their conflict list is
      * non-empty.
      */
     public boolean HasConflicts()
     {
-        return ((Id < 1) && (ConflictsDbase.Conflicts.length > 0));
+        return (!IsBound() && (ConflictsDbase.Conflicts.length > 0));
     }
 
     /**
@@ -105,6 +151,45 @@
         HBANames = new AliasAndDeviceNames(aliasDbase, HBASASAddress);
     }
 
+    /**
+     * Compares this domain with an earlier snapshot of it and reports which parts differ. A null
+     * snapshot counts as a domain that was not there before, so every part is reported changed.
+     */
+    public DomainChanges GetChanges(DomainInfo older)
+    {
+        final DomainChanges changes = new DomainChanges();
+
+        if (older == null) {
+            changes.DescriptorChanged = true;
+            changes.HandleChanged = true;
+            changes.EnableChanged = true;
+            changes.NameChanged = true;
+            changes.StatusChanged = true;
+            changes.AccessPointChanged = true;
+            changes.ConflictsChanged = true;
+            changes.RootExpanderNamesChanged = true;
+            changes.HBANamesChanged = true;
+            changes.BindingChanged = true;
+            changes.HasConflictsChanged = true;
+            return changes;
+        }
+
+        changes.DescriptorChanged = !super.equals(older);
+        changes.HandleChanged = (Handle != older.Handle);
+        changes.EnableChanged = (Enable != older.Enable);
+        changes.NameChanged = !Arrays.equals(Name, older.Name);
+        changes.StatusChanged = (Status != older.Status);
+        changes.AccessPointChanged = !AccessPoint.equals(older.AccessPoint);
+        changes.ConflictsChanged = !ConflictsDbase.equals(older.ConflictsDbase);
+        changes.RootExpanderNamesChanged = !RootExpanderNames.equals(older.RootExpanderNames);
+        changes.HBANamesChanged = !HBANames.equals(older.HBANames);
+
+        changes.BindingChanged = (IsBound() != older.IsBound());
+        changes.HasConflictsChanged = (HasConflicts() != older.HasConflicts());
+
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -116,19 +201,9 @@
         boolean retVal = other instanceof DomainInfo;
 
         if (retVal) {
-            final DomainInfo otherDomain = (DomainInfo) other;
-
             // With compareNames false, the root expander and HBA names are left out, since they
             // depend on the alias database set afterwards.
-            retVal = super.equals(otherDomain) && (Handle == otherDomain.Handle) && (Enable == otherDomain.Enable)
-                    && Arrays.equals(Name, otherDomain.Name) && (Status == otherDomain.Status)
-                    && AccessPoint.equals(otherDomain.AccessPoint) && ConflictsDbase.equals(otherDomain.ConflictsDbase);
-
-            if (retVal && compareNames) {
-                retVal = RootExpanderNames.equals(otherDomain.RootExpanderNames)
-                        && HBANames.equals(otherDomain.HBANames);
-
-            }
+            retVal = !GetChanges((DomainInfo) other).Any(compareNames);
         }
 
         return retVal;
